The time shown on each trade row always uses the one pattern "Y/m/d - H:i:s". A screen that wants something shorter, such as the date only or the clock time only, has no way to ask for it.

Please let the owner of a TradeAdapter choose the pattern through setTimePattern(String), also while trades are already on screen. Rows on display should pick up the new pattern without the rest of their content being redrawn, and rows that appear later should use it too. A screen that never chooses a pattern must look exactly as it does today.

When a row is bound, the last thing it does is pass the trade's timestamp and the literal "Y/m/d - H:i:s" to ViewUtils.formatDate and put the result in txtTime. The pattern sits inside the call, so nothing outside the adapter can influence it. The constructor takes only a TradeActionListener, and that listener is the adapter's only instance field at that spot. That is the whole cause: the formatter already accepts a pattern, but the adapter never offers one to its owner.

The pattern therefore becomes state of the adapter, starting at the same string that is written there now. I keep that string as a public constant, so a screen that switches to a short form can return to the usual one without copying the literal. OrderFragment creates the adapter with its listener alone and keeps it in a field, which is a reason to prefer a setter over a second constructor argument: the existing call stays as it is, and the pattern can change during the adapter's life.

Storing a new value is not enough, because rows already bound keep their old text until something binds them again. The setter has to announce a change for the current items. A plain notifyDataSetChanged would do it, but it rebinds everything and discards what RecyclerView knows about the rows. Submitting the list again would not help, since the trades are the same and the diff would most likely find nothing to update. So I notify the range from 0 to getItemCount() with a payload that marks the change as concerning the time only.

That payload needs a bind method that understands it. The three-argument onBindViewHolder gets the payload list; if the list is non-empty and holds nothing but my marker, only txtTime is set. In every other case it goes to the two-argument bind, which is also what RecyclerView's own default does. Checking that every payload is the marker matters: several notifications can be merged before a row is bound, and if another payload arrives with mine, the amount or fee may have changed too. An empty list means a full bind is required, so it must not count as time only.

Two sample values make the behaviour concrete. With "Y/m/d - H:i:s", which is what an untouched adapter holds, formatDate receives the same two arguments as at present, so the text is identical. With setTimePattern("Y/m/d"), there is no equivalent today and a row always gets the long pattern; afterwards formatDate receives the same timestamp with "Y/m/d" for displayed rows and for rows bound later. Which letters formatDate understands is its own affair, and the adapter passes the string through unchanged. The letters probably stand for date and clock parts, but that still has to be checked before a screen picks an unusual pattern.

Setting the pattern already in use returns early, so a screen may call the setter on every resume without causing rebinds. The comparison is made on the argument, so a null pattern fails in the setter, before anything is stored, rather than later in the middle of a bind. An empty adapter is harmless: the range has zero items, and the trades that arrive afterwards read the stored pattern. Like any notify call, the setter belongs on the main thread, and its comment says so.

One language detail shapes the new method. The class extends ListAdapter as a raw type, so the inherited method is seen with its erased signature, and a parameter of List<Object> would clash with it instead of overriding it. The parameter has to be a plain List, which needs the java.util.List import. The comment calling the pattern fixed would become false, so it goes, and the overview at the top gains a sentence about the choice.

A test should pin down that an untouched adapter renders the time as before, that changing the pattern alters txtTime and leaves the other texts alone, and that a marker mixed with a foreign payload leads to a full bind. It is also worth checking that repeating the current pattern sends no notification.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder as rows appear. onCreateViewHolder inflates the item
  * layout, checks that every required child view exists and keeps the needed ones in a
  * TradeItemBinding held by TradeViewHolder. Each holder's root view gets one ClickHandler3 built
- * from this adapter and the holder.
+ * from this adapter and the holder. The pattern of the time can be changed with setTimePattern,
+ * which rebinds only the time of the rows already shown.
  */
 package app.order.ui;
 
@@ -21,6 +22,7 @@
 import com.app.syrolia.history.order.Trade;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 import app.syrolia.ui.ClickHandler3;
@@ -38,6 +40,16 @@
      * Final and set at construction, so one listener serves the adapter for its whole life.
      */
     public final TradeActionListener tradeActionListener;
+
+    /**
+     * The pattern used until setTimePattern is called.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "Y/m/d - H:i:s";
+
+    // Change payload telling onBindViewHolder that only the time text is out of date.
+    private static final Object TIME_PATTERN_CHANGED = new Object();
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public TradeAdapter(TradeActionListener tradeActionListener) {
         // ListAdapter diffs each newly submitted list against the previous one with this callback,
@@ -66,11 +78,41 @@
                 Objects.equals(trade.getRole(), "m") ?
                         viewHolder.binding.root.getContext().getString(R.string.maker) :
                         viewHolder.binding.root.getContext().getString(R.string.taker));
-        // The timestamp and a fixed pattern are handed to ViewUtils.formatDate, which builds the
-        // shown text.
+        bindTime(viewHolder, trade);
+    }
+
+    // List stays raw: ListAdapter is used raw, so List<Object> would clash with the inherited
+    // method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder older, int position, List payloads) {
+        // Payloads of several notifications can be merged, so any foreign one needs a full bind.
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTime &= payload == TIME_PATTERN_CHANGED;
+        }
+        if (onlyTime) {
+            bindTime((TradeViewHolder) older, (Trade) getItem(position));
+        } else {
+            onBindViewHolder(older, position);
+        }
+    }
+
+    /**
+     * Sets the non-null pattern handed to ViewUtils.formatDate for the time of every row. Call it
+     * on the main thread.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern.equals(this.timePattern)) {
+            return;
+        }
+        this.timePattern = timePattern;
+        notifyItemRangeChanged(0, getItemCount(), TIME_PATTERN_CHANGED);
+    }
+
+    private void bindTime(TradeViewHolder viewHolder, Trade trade) {
         viewHolder.binding.txtTime.setText(ViewUtils.formatDate(
                 trade.getTimestamp(),
-                "Y/m/d - H:i:s"));
+                timePattern));
     }
 
     @Override
